Setting the status bar style and setting the navigation bar style each carry their own copy of the same window setup. That setup makes the status bar visible in a way that depends on the API level and lets the window draw system bar colors. A fix to one copy can easily miss the other. The status bar variant also looks up the system status bar height and never uses it. Please keep the shared setup in one place and drop the unused lookup. Both public functions must behave exactly as they do today on every API level.

setStatusBarStyle and setNavigationBarStyle both begin their coroutine with the same window setup. On API 30 and up they call show(WindowInsets.Type.statusBars()) on the insets controller, and on older versions they clear FLAG_FULLSCREEN. After that, both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two copies differ only in blank lines, brace placement and comments. Only the status bar copy explains the API split and the flag, so someone reading the navigation bar copy has to work out the reason again.

The duplication matters because this is exactly the code that changes as Android revises its window APIs. If a later platform version needs another branch, it has to be written twice, and nothing in setStatusBarStyle tells the author that the second copy exists. A mismatch would be hard to notice, because the result would depend on which of the two functions an activity happened to call last.

The status bar function has a second problem further down. It aliases window as wi and the activity as c, looks up status_bar_height through getIdentifier, and stores the pixel size in result. Nothing reads result afterwards. The only one of these names that is used later is wi, and it is the same object as window. The block looks like the start of some padding logic, so a reader searches for a consumer that does not exist.

I want the shared steps in a private extension on Window, prepareForBarColor, holding the API check and the addFlags call. An extension suits them because every step acts on the window, and inside the helper the calls read without a repeated qualifier. Keeping it private means the class offers nothing new to its subclasses. The comments on the API split and on the flag move with the code. The flag comment should now mention both statusBarColor and navigationBarColor, since the helper serves both.

I considered a broader helper that also launches the coroutine, builds the WindowInsetsControllerCompat and takes a lambda for the bar-specific part. It would remove a few more repeated lines, but it would hide the fact that the work runs asynchronously on a MainScope, and it would reindent most of both functions. Calling one public function from the other is not an option either, because setNavigationBarStyle would then also write window.statusBarColor. Sharing only the preparation leaves each function stating which appearance and which color it sets.

Order and timing need care. The helper is an ordinary function, not a suspend function, so it adds no suspension point and runs to completion inside the same launch block. The calls to show or clearFlags still come before addFlags, and addFlags still comes before the WindowInsetsControllerCompat is created. One detail looks odd but has to stay: the navigation bar function also shows the status bars. That could be questioned separately, but changing it would be visible on screen, so the helper keeps it for both callers and its KDoc says so.

Take setStatusBarStyle with colorId 0xFFFFFFFF on API 29. Today the else branch clears FLAG_FULLSCREEN, the drawing flag is added, and the status bar color becomes white. If status_bar_height resolves to, say, 63 pixels, result becomes 63 and is discarded. With the helper, the same flag is cleared, the same flag is added and the color is the same white, but the height is never looked up. The VANILLA_ICE_CREAM check fails at 29 in both versions, so the decor view background is not touched.

On API 35 with the same color, the first branch is taken, so show runs on the insets controller and FLAG_FULLSCREEN is not cleared. The decor view background is then set to white, today through wi and afterwards through window, which is the same Window instance. For setNavigationBarStyle on API 35, the helper makes the same show and addFlags calls that the function makes inline today. The safe call on insetsController stays, so a null controller still skips show without an error.

Dropping the height lookup cannot change the outcome. getIdentifier returns 0 for an unknown name and the present code guards against that, so the block only costs a lookup by name on each call. The Window import is still needed, because the helper uses the type as its receiver. Neither public signature changes, so activities that extend AppNavigationActivity, such as StoreLocatorActivity, compile as before.

A test should pin down the behavior of the two public functions, not the helper. Below API 30, each function should clear FLAG_FULLSCREEN on a window that has it set and leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. From API 30 on, each should request the status bars through the insets controller. A further case should check that setStatusBarStyle colors the decor view background at API 35 and leaves it alone at API 34. All of these have to let the main looper run first, because the work happens in a launched coroutine.

@@ -583,6 +583,24 @@
      */
     private var localeContext: Context? = null
 
+    /**
+     * Shared first step of setStatusBarStyle and setNavigationBarStyle: shows the status bars, for
+     * either caller, and lets the window draw the system bar colors. Call it on the main thread.
+     */
+    private fun Window.prepareForBarColor() {
+        // API 30 and up shows the status bars through the insets controller; older versions clear
+        // the fullscreen flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            @Suppress("DEPRECATION")
+            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        // This flag is required for statusBarColor and navigationBarColor to be drawn.
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
 
     /**
      * Setzt das StatusBar Color und lässt die Icons Visibile in dunkleres Grau
@@ -594,21 +612,7 @@
 
             MainScope().launch {
 
-                // API 30 and up shows the status bars through the insets controller; older
-                // versions clear the fullscreen flag instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.show(WindowInsets.Type.statusBars())
-
-                } else {
-
-                    @Suppress("DEPRECATION")
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-
-                }
-
-                // This flag is required for window.statusBarColor to be drawn.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.prepareForBarColor()
 
                 WindowInsetsControllerCompat(window, window.decorView).apply {
                     // true requests a light status bar appearance, which draws dark icons.
@@ -618,22 +622,10 @@
                 // colorId is used as a color int, not a resource id.
                 window.statusBarColor = colorId
 
-                val wi: Window = window
-
-                val c: Context = this@AppNavigationActivity
-
-                var result = 0
-                val resourceId: Int = c.getResources().getIdentifier("status_bar_height", "dimen", "android")
-
-                if (resourceId > 0) {
-                    result = c.getResources().getDimensionPixelSize(resourceId)
-
-                }
-
                 // On API 35 and up the decor view background also gets the color; with
                 // edge-to-edge drawing it shows behind the status bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    wi.decorView.setBackgroundColor(colorId)
+                    window.decorView.setBackgroundColor(colorId)
                 }
             }
         }
@@ -647,15 +639,7 @@
         window.let { window ->
             MainScope().launch {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.show(WindowInsets.Type.statusBars())
-                }
-                else {
-                    @Suppress("DEPRECATION")
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.prepareForBarColor()
 
                 WindowInsetsControllerCompat(window, window.decorView).apply {
                     // true requests a light navigation bar appearance, which draws dark buttons.
